The drilling hole list always shows the planned depth as a whole number. A scheme depth of "35.9" appears as "35" and "12.75" as "12", so a surveyor reading the list sees a shallower hole than was planned and cannot tell two holes apart that differ only after the decimal point. Screens that need the exact planned depth should be able to ask the list adapter to show it with a chosen number of decimal places. Screens that set nothing keep today's whole-number display, and an empty depth still shows nothing.

Today, when `item.getSchemeDepth()` is not empty, `convert` parses it with `Double.parseDouble`, wraps the result in a `Double` and writes `"" + d1.intValue()` into `tv_hole`. `intValue` narrows toward zero, so "35.9" becomes "35" and "-0.5" becomes "0". The existing comment already says so. The adapter has no setting to change this, so any screen that needs the real planned depth has to bind `tv_hole` itself, for example by overriding `convert`.

I want a small, opt-in setting on the adapter: the number of decimal places used for the planned depth. A value of 0 is the default and means exactly the present behaviour. The only known caller, the drilling info activity, builds the adapter with `new DrillingInfoAdapter(R.layout.drilling_info_item, totalDTOS)` and never sets anything else, so it must keep seeing "35" for "35.9". For that reason I leave the constructor's signature alone and expose the option through a setter rather than a new constructor parameter.

The setter stores the value in a field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows that are already bound pick up the new precision instead of waiting to be recycled. A negative count has no sensible meaning, because `setScale` with a scale of -1 would turn 35.9 into "30". So the setter rejects it with an `IllegalArgumentException` instead of showing odd text.

For the formatting I put a private `formatDepth(double)` helper next to the setter. When the count is 0 it returns `"" + (int) depth`, which is the same narrowing `Double.intValue` performs, so the default output is identical character for character. When the count is positive it builds a `BigDecimal` from `Double.toString(depth)` and calls `setScale(depthDecimals, RoundingMode.DOWN)`, then `toPlainString()`.

I choose `DOWN` on purpose. The present code truncates toward zero, and an adapter that truncates at 0 places but rounds at 1 place would be inconsistent: the same hole could look deeper when more precision is asked for. I go through `Double.toString` rather than `new BigDecimal(double)` so that binary noise such as 35.899999… does not leak into the text. `String.format` would round half-up and depend on the device locale, and a comma decimal separator in a depth column is not what this list wants. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal` cannot be built from those strings. With the default path `(int) NaN` is 0 and infinity narrows to `Integer.MAX_VALUE`, just as `intValue` does today. So in the helper, non-finite values take the integer path whatever the setting is, and the new option never introduces a crash the old code did not have. A non-numeric string such as "abc" still throws `NumberFormatException` from `parseDouble`, as it does now. I keep that behaviour and update the comment so it names the new precision rule instead of claiming the value is always truncated. The empty-depth branch still clears `tv_hole` with "", so recycled rows stay clean.

Some worked values. With no setter call, "35.9" gives "35" and "120" gives "120", both the same as now. After `setDepthDecimals(1)`, "35.9" gives "35.9", "35.95" gives "35.9" (truncated, not rounded), "120" gives "120.0" and "-0.55" gives "-0.5". After `setDepthDecimals(2)`, "12.75" gives "12.75" and "12" gives "12.00". After `setDepthDecimals(-1)`, the call throws before any row changes.

A test should pin down several things: the default output for fractional and whole inputs matches plain integer narrowing; truncation rather than rounding at one and two places, including a negative value; trailing zeros padded by `setScale`; "NaN" not throwing with a positive count; and the setter refusing negatives. Nothing else in `convert` changes: the status switch, the driller and creation-time texts, and the registration of `tv_location` for child clicks stay as they are.

@@ -15,6 +15,8 @@
 import com.ruoyi.ereconnaissance.Utils.StrUtil;
 import com.ruoyi.ereconnaissance.model.drill.bean.DrillingInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,12 +24,37 @@
  */
 public class DrillingInfoAdapter extends BaseQuickAdapter<DrillingInfo.DataDTO.TotalDTO, BaseViewHolder> {
 
+    /**
+     * 计划孔深显示的小数位数,0 表示按整数显示(默认)
+     */
+    private int depthDecimals = 0;
+
 
     public DrillingInfoAdapter(int layoutResId, @Nullable List<DrillingInfo.DataDTO.TotalDTO> data) {
         super(layoutResId, data);
         // Registering the id makes taps on the location view report through the child-click
         // listener rather than the whole-item listener.
         addChildClickViewIds(R.id.tv_location);
+    }
+
+    /**
+     * 设置计划孔深显示的小数位数,0 为取整显示,多余位数直接截断
+     */
+    public void setDepthDecimals(int depthDecimals) {
+        if (depthDecimals < 0) {
+            throw new IllegalArgumentException("depthDecimals must not be negative");
+        }
+        this.depthDecimals = depthDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatDepth(double depth) {
+        if (depthDecimals == 0 || Double.isNaN(depth) || Double.isInfinite(depth)) {
+            // Same narrowing as Double.intValue: "35.9" shows as "35".
+            return "" + (int) depth;
+        }
+        BigDecimal scaled = new BigDecimal(Double.toString(depth)).setScale(depthDecimals, RoundingMode.DOWN);
+        return scaled.toPlainString();
     }
 
     @Override
@@ -52,11 +79,10 @@
         helper.setText(R.id.tv_standard, item.getHoleNature());
         helper.setText(R.id.tv_student_number, item.getHoleCode());
         if (!StrUtil.isEmpty(item.getSchemeDepth())) {
-            // Non-numeric depth throws NumberFormatException; "35.9" is truncated by intValue to
-            // "35".
+            // Non-numeric depth throws NumberFormatException; the shown precision follows
+            // depthDecimals (the default 0 truncates "35.9" to "35").
             double d = Double.parseDouble(item.getSchemeDepth());
-            Double d1 = new Double(d);
-            helper.setText(R.id.tv_hole, "" + d1.intValue());
+            helper.setText(R.id.tv_hole, formatDepth(d));
 
         } else {
             helper.setText(R.id.tv_hole, "");
